Binding a workflow step tab is harder to follow than what it does. The question of whether a step has children is asked in two different ways, the selected and unselected looks are spelled out as two near-identical pairs of calls, and the host callback is told what happened through bare 0 and -1. Anyone adjusting a tab's look or its child handling has to keep the copies in step by hand. Each rule should be stated once and the two callback signals should be recognisable, with tabs looking and reporting exactly as they do today.

The bind method fetches the step into activityWorkFlow on its first line and then partly ignores it. The arrow block goes back to filterList.get(position) three times to read the same child list, while the code just below reads it from activityWorkFlow. Nothing is wrong in the result, but a reader has to stop and check that both expressions mean the same step.

The real awkwardness is that having children is decided twice in different shapes. The arrow block checks for a non-null list, then size() == 0, then an else-if on size() > 0, which is always true once the first test has failed. The selected branch asks for non-null and size() > 0 in one condition. If the meaning ever shifts, say to ignore some kinds of child, one place could easily be changed without the other, and a tab would show an arrow without reporting itself, or the reverse.

The styling has a similar problem. Both branches call setBackgroundDrawable and setTextColor through context.getResources(), and the only differences are the two resource ids. The pair filter_back_header_drawable with white is the selected look, and filter_back_second_header_drawable with primary_text is the other. Those four names are the information; the rest is repetition that buries it.

My plan is one private predicate, hasChildren, used by both the arrow and the callback decision, plus one small method for the arrow and one that applies a background and a text colour. The selected/unselected if stays in the bind method, because it decides more than the look: the selected side also fires the callback. Folding the look into a boolean-driven method would mean asking about selection in two places, which is the sort of duplication I am trying to get rid of.

The null list is the case I have to be careful with. Today a null child list leaves the arrow untouched, whatever the layout or a previous bind gave it, whereas an empty list hides it. The tempting one-liner, setting the arrow visible if hasChildren and gone otherwise, would treat null like empty and change what appears on screen. So the arrow method returns early on null and only then picks VISIBLE or GONE. The existing comment about this moves along with the rule, trimmed to the part that still needs saying.

Take a step that is not selected and has an empty child list. Under the present lines the size() == 0 test sets the arrow to GONE, and the else branch applies filter_back_second_header_drawable and primary_text, with no callback. Under the new lines the list is not null, hasChildren is false, so the arrow is again GONE; the else branch passes the same two ids to the styling method, and again nothing is reported. Now take a selected step with two children. Today the arrow becomes VISIBLE, the tab gets filter_back_header_drawable and white, and onSubmitClick receives the step with 0. Afterwards hasChildren is true for both questions, so the arrow, the look and the 0 all come out the same. A selected step whose list is null keeps its arrow state, gets the selected look and reports nothing, both before and after.

Order matters here as well as values. The callback with 0 runs in the middle of binding, after the selected look has been applied, and I keep it there. The tap handler also keeps its sequence of reporting with -1 and then calling notifyDataSetChanged, since its comment explains that the host's selection changes have to be in place before the redraw. Whether firing a callback during binding is a good idea is a separate design question; answering it would alter when the host is told, so it does not belong in this clean-up.

For the two signals I add private int constants with the same values, 0 and -1, named for what the adapter knows: a selected tab with children was bound, or a tab was tapped. I avoid names that claim what the host does in response, because that is its own business. The dialog code constructs this adapter both for the main step list and for a child list, each with its own OnDialogClick, and those implementations probably compare against the raw numbers. Keeping the constants private and the values unchanged means nothing on that side has to move, and the constructor is not involved at all.

The styling method takes two plain ints that are both resource ids, so swapping them would compile without complaint. I mark the parameters with DrawableRes and ColorRes, which come from the same androidx.annotation package as the NonNull already imported, so lint can catch that mistake. I leave the getDrawable and getColor calls in their present form, since moving to theme-aware variants could change how a resource resolves.

A test worth having would bind a holder for each combination of selected or not with a null, empty and non-empty child list, and check the arrow, the look and the reported action. The null case should start once from a visible arrow and once from a hidden one, since that is where a later simplification is most likely to slip. A tap should be checked to report -1 before the rows are refreshed.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +25,10 @@
 import java.util.List;
 
 public class ActivityWorkFlowDataAdapter extends RecyclerView.Adapter<MobileClientTypeViewHolder> {
+    // Action ids passed to the dialog callback. Hosts receive these values, so they must not change.
+    private static final int ACTION_SELECTED_WITH_CHILDREN = 0;
+    private static final int ACTION_TAPPED = -1;
+
     protected List<ActivityWorkFlow> filterList;
     protected Context context;
     private final OnDialogClick onDialogClick;
@@ -56,31 +62,21 @@
     public void onBindViewHolder(@NonNull final MobileClientTypeViewHolder holder, final int position) {
         final ActivityWorkFlow activityWorkFlow = filterList.get(position);
         holder.categoryName.setText(activityWorkFlow.getStepName());
-        // An empty child list hides the arrow and a non-empty one shows it; a null list leaves the
-        // arrow as the layout or an earlier bind set it.
-        if (filterList.get(position).getChildList() != null) {
-            if (filterList.get(position).getChildList().size() == 0) {
-                holder.iv_down_arrow.setVisibility(View.GONE);
-            } else if (filterList.get(position).getChildList().size() > 0) {
-                holder.iv_down_arrow.setVisibility(View.VISIBLE);
-            }
-        }
+        bindDownArrow(holder, activityWorkFlow);
         if (activityWorkFlow.getIsSelected()) {
-            holder.linearlayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.filter_back_header_drawable));
-            holder.categoryName.setTextColor(context.getResources().getColor(R.color.white));
-            if (activityWorkFlow.getChildList() != null && activityWorkFlow.getChildList().size() > 0) {
+            styleTab(holder, R.drawable.filter_back_header_drawable, R.color.white);
+            if (hasChildren(activityWorkFlow)) {
                 // This fires during binding, so it repeats on every rebind of a selected row with
                 // children, including after each tap and when the row scrolls back into view.
-                onDialogClick.onSubmitClick(activityWorkFlow, 0);
+                onDialogClick.onSubmitClick(activityWorkFlow, ACTION_SELECTED_WITH_CHILDREN);
             }
         } else {
-            holder.linearlayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.filter_back_second_header_drawable));
-            holder.categoryName.setTextColor(context.getResources().getColor(R.color.primary_text));
+            styleTab(holder, R.drawable.filter_back_second_header_drawable, R.color.primary_text);
         }
         holder.linearlayout.setOnClickListener(view -> {
             // The callback runs before the rebind so that any selection change the host makes is
             // already in place when the rows are redrawn.
-            onDialogClick.onSubmitClick(activityWorkFlow, -1);
+            onDialogClick.onSubmitClick(activityWorkFlow, ACTION_TAPPED);
             notifyDataSetChanged();
 
         });
@@ -91,4 +87,22 @@
         return filterList.size();
     }
 
+    private void bindDownArrow(MobileClientTypeViewHolder holder, ActivityWorkFlow activityWorkFlow) {
+        // A null list is not the same as an empty one: it leaves the arrow as the layout or an
+        // earlier bind set it.
+        if (activityWorkFlow.getChildList() == null) {
+            return;
+        }
+        holder.iv_down_arrow.setVisibility(hasChildren(activityWorkFlow) ? View.VISIBLE : View.GONE);
+    }
+
+    private void styleTab(MobileClientTypeViewHolder holder, @DrawableRes int background, @ColorRes int textColor) {
+        holder.linearlayout.setBackgroundDrawable(context.getResources().getDrawable(background));
+        holder.categoryName.setTextColor(context.getResources().getColor(textColor));
+    }
+
+    private boolean hasChildren(ActivityWorkFlow activityWorkFlow) {
+        return activityWorkFlow.getChildList() != null && activityWorkFlow.getChildList().size() > 0;
+    }
+
 }
